The coupon tab strip can only show plain titles. The coupon screen would like to show how many coupons each tab holds, for example "Unused(3)". Today the only way is to bake the number into the title string. That changes the title the tab-select listener receives, and it forces the whole title list to be rebuilt whenever one number changes.

Wanted: a count can be attached to any tab, either for all tabs at once or for a single tab. It shows after the title text. Tabs without a count look as they do now. The tab count, the click positions and the title passed to the listener stay exactly as they are.

Right now the adapter keeps one list, mData, and uses it for two things. getCount returns its size. getTitleView puts mData.get(index) straight into the ColorTransitionPagerTitleView. Whatever string is in the list is both the visible label and the identity of the tab. The click listener attached to each title most likely looks the title up again through getData when a click happens, so the listener gets that same string. The activity sets the titles once through setData and the listener once through setListener.

The gap is that the visible label cannot carry anything beyond the title. A coupon screen typically wants a count next to each tab. The only way to get one today is to put it into the strings handed to setData. That has two costs. The listener would then receive "Unused(3)" instead of "Unused", so any code keyed on the title breaks or has to strip the number. It also means rebuilding the whole title list just to change one number. The tab identity and the decoration need to be kept apart.

I want a second list, mCounts, kept in parallel with mData and matched by index. It only affects what getTitleView shows. getCount keeps returning mData.size(), so counts never add or remove tabs. mData keeps only plain titles, so the listener path stays untouched. I make the field public and treat it like mData: it is cleared and refilled, never replaced. That matches how the class already handles its list.

Callers need two entry points. setCounts(List<Integer>) replaces every count, for when the screen loads totals for all tabs together. setCount(int position, Integer count) changes one tab, for when one number moves, such as after a coupon is used. Both call notifyDataSetChanged, the same way setData does, so the navigator rebuilds the titles with the new text. A null count means "show the title alone", so a caller can clear a single tab's badge without touching the others.

I considered a setData overload that takes titles and counts together. It would tie every count change to resending the titles, which is the awkwardness this is meant to remove. It would also raise the question of what happens to counts when only titles are set. Keeping counts separate and positional is simpler. I note in setData's comment that counts stay attached to positions, so a caller that reorders titles should also reset the counts.

The formatting goes into one private helper, getDisplayTitle(index). getTitleView calls that instead of mData.get(index). The helper still calls mData.get(index) first, so an out-of-range index throws exactly as before, and the existing comment about the 0..getCount()-1 range stays true. I extend that comment to say the shown text may carry a count while mData keeps the plain title. The format is the title followed by the number in round brackets with no space, e.g. "Unused(3)". A count of zero is still shown as "(0)", because an explicit zero is useful information. A caller who wants no badge passes null.

Edge cases. mCounts may be shorter than mData, since a caller may only know some numbers. The helper then checks index < mCounts.size() before reading and treats a missing entry like null. mCounts may be longer than mData, for example after setData shrinks the titles. The extra entries are never read, because getTitleView is only called for indices below getCount(), and I say so in getCount's comment. setCount with a position beyond the current end pads mCounts with nulls up to that position and then sets it, so setting tab 2 first is allowed. A negative position skips the padding loop, because size() <= negative is false, and then mCounts.set throws IndexOutOfBoundsException. That fits how mData.get already treats bad indices. setCounts(null) throws in addAll after clearing, the same as setData(null). The comment says this rather than adding a guard the rest of the class does not have.

Here is an example. The titles are ["Unused", "Used", "Expired"] and nothing else is set. Today the three tabs read "Unused", "Used", "Expired". After the change, with no counts set, mCounts is empty, every lookup falls back to null, and the tabs read the same three strings. Then setCounts([3, null]) is called. The tabs now read "Unused(3)", "Used", "Expired": index 1 has an explicit null and index 2 is past the end of the list. getCount is still 3. Clicking the first tab still reports position 0, and the title reaching the listener is still "Unused", because mData was not touched.

A second example: setCount(2, 0) on that state. mCounts has size 2, so the loop adds one null and then sets index 2 to 0. The list becomes [3, null, 0] and the tabs read "Unused(3)", "Used", "Expired(0)". If setData later replaces the titles with just ["Unused"], getCount drops to 1 and only index 0 is rendered, as "Unused(3)". The leftover entries stay in mCounts but are not shown until titles return at those positions.

Nothing else in the adapter needs to change. The indicator uses MODE_MATCH_EDGE with a fixed x offset, so it follows each title's measured bounds. A longer label like "Unused(3)" probably just gets a slightly longer line. Colours, text size and the click listener construction stay as they are. The header comment gains two sentences and the class comment one, so they still describe the class accurately now that the visible text is not always exactly the list entry.

The activity does not need to change: it calls setData and setListener, and both keep their signatures and behaviour. Where the screen loads coupon totals, it can call setCounts or setCount. The tab listener implementation keeps receiving plain titles.

A test should pin down several things. With no counts, getTitleView text equals the title for every index. With counts [3, null], index 0 shows "Unused(3)" and indices 1 and 2 show the plain titles. setCount beyond the end pads with nulls, so earlier tabs are unaffected. A negative position throws. getCount always equals mData.size() whatever the length of mCounts. getData still returns only the plain titles after counts are set, which is what keeps the listener's title stable.

@@ -3,7 +3,9 @@
  * that follows each title's edges. setData refills the list and tells the navigator to rebuild.
  * Each title gets a CouponTabClickListener, which fetches the listener and the list through the
  * static getters when it is clicked, so a listener set late still receives clicks. getCount and
- * getTitleView both read mData, so the tab count and the titles come from the same list.
+ * getTitleView both read mData, so the tab count and the titles come from the same list. An optional
+ * count per tab, kept in mCounts, is shown after the title's text. It changes neither the tab count
+ * nor the title held in mData, so the listener keeps receiving the plain title.
  */
 package app.charge.ui;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Tab strip built from mData. The tab count always equals the list size.
+ * Tab strip built from mData. The tab count always equals the list size. Counts in mCounts only
+ * decorate the shown titles.
  */
 public class CouponTabAdapter extends CommonNavigatorAdapter {
     /**
@@ -34,6 +37,11 @@
      * remains valid.
      */
     public List<String> mData = new ArrayList<>();
+    /**
+     * Optional count per tab, matched to mData by index. A missing or null entry shows the title
+     * alone. Like mData it is only cleared and refilled, never replaced.
+     */
+    public List<Integer> mCounts = new ArrayList<>();
 
     /**
      * CouponTabClickListener calls this on each click, so it gets whichever listener is set at
@@ -52,15 +60,17 @@
 
     @Override
     public int getCount() {
-        // With an empty list the navigator shows no tabs.
+        // With an empty list the navigator shows no tabs. Counts never change the number of tabs,
+        // and count entries past the last title are never read.
         return mData.size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorTransitionPagerTitleView view = new ColorTransitionPagerTitleView(context);
-        // The index must lie in 0..getCount()-1, because mData.get throws for any other value.
-        view.setText(mData.get(index));
+        // The index must lie in 0..getCount()-1, because mData.get throws for any other value. The
+        // shown text may carry a count, but mData itself keeps the plain title.
+        view.setText(getDisplayTitle(index));
         // Unselected titles use text_black and the selected title uses colorPrimary, and the view
         // blends between them while the pager scrolls.
         view.setNormalColor(context.getResources().getColor(R.color.text_black));
@@ -95,7 +105,8 @@
 
     /**
      * Copies the entries instead of keeping the caller's list. A null argument throws in addAll
-     * after mData has already been cleared.
+     * after mData has already been cleared. Counts stay attached to positions, so a caller that
+     * reorders or replaces titles should also call setCounts.
      */
     public void setData(List<String> data) {
         this.mData.clear();
@@ -103,6 +114,43 @@
         // This runs after the refill, so the navigator recounts and rebuilds the titles with fresh
         // indices.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all counts. Entry i belongs to the tab at index i. Entries past the last title are
+     * ignored, and null entries show the title alone. A null argument throws in addAll after
+     * mCounts has already been cleared, as in setData.
+     */
+    public void setCounts(List<Integer> counts) {
+        this.mCounts.clear();
+        this.mCounts.addAll(counts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of one tab and leaves the others as they are. Pass null to show the title
+     * without a count. A position past the current end pads the counts with nulls, and a negative
+     * position throws.
+     */
+    public void setCount(int position, Integer count) {
+        while (mCounts.size() <= position) {
+            mCounts.add(null);
+        }
+        mCounts.set(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for a tab: the title, followed by the count in brackets when one is
+     * set. For example, "Unused" with count 3 gives "Unused(3)".
+     */
+    private String getDisplayTitle(int index) {
+        String title = mData.get(index);
+        Integer count = index < mCounts.size() ? mCounts.get(index) : null;
+        if (count == null) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
 
